The Play Games tests repeat the same bridge plumbing for every request. Each step pairs a thirdpartOpt call that carries a bare number such as 202 or 204 with an idle that runs what the call posted. Two tests build a failing ConnectionResult for the client stub by hand in the same way. This makes the request codes hard to read and leaves room for a step whose idle is forgotten. The tests should send each request by a readable name and set up a failed sign-in in one place. Every existing assertion must stay as strict as it is.

The three tests drive Play Games the way the native game does. They call jni with the method name "thirdpartOpt", a numeric request code and a string argument, then call idle so that whatever the bridge posted to the main looper runs before the assertions. That pair appears five times in the first test alone and once more in each of the other two. Each time the only things that vary are the number and the argument. The method name is repeated verbatim every time, and the idle has to follow every call or the assertions after it read stale state from the client stub.

The numbers are the real readability problem. 200, 201, 202, 203 and 204 mean nothing on their own. A reader has to infer their meaning from the assertions that follow. 202 with "board1:1200" leaves a score of 1200 in client.scores for board1. 203 with "ach1" puts ach1 in unlockedAchievements. 204 with "ach2:3" records 3 steps for ach2 in achievementSteps. 200 starts an activity for result whose action is VIEW_LEADERBOARDS. 201 starts one whose action is VIEW_ACHIEVEMENTS. I want those meanings written down once, as private constants in the test class, so each step reads as what it asks the game to do.

I can see two ways to tidy this. One keeps the jni and idle lines and only swaps the numbers for constants. That fixes the naming but keeps the paired lines, and a missing idle stays easy to overlook. The other adds a small helper that sends one request through the bridge and then idles. I prefer the helper. The tests never send a request without idling right after it, so tying the two together matches how they are actually used. I keep the constants as well, so the helper's first argument is always a name rather than a number. The helper is an instance method because jni and idle are probably instance methods inherited from LaunchedGame. It calls jni exactly as the tests do now and ignores any return value, as the tests already do.

The second duplication is the failure setup. failedSignInShowsMessageAndSendsNothing and signInResolutionRunsForResultAndConnectsOnOk both call GoogleApiClient.failNextConnection with a new ConnectionResult built from a status code and a resolution, which is null for SIGN_IN_FAILED and a PendingIntent for SIGN_IN_REQUIRED. A static helper that takes the code and the resolution and arms the stub removes the nested constructor from both tests. The comment in the failed sign-in test, which says the failure must be set before the call that triggers sign-in, stays true. The helper only arms the stub and still runs before the request is sent.

Behaviour must not move at all. The same requests go out with the same arguments in the same order, and the idle still runs after each one at the same point. In the first test, game.getApiClient() is still read right after the first request has been sent and idled. Under the present lines, sending 202 with "board1:1200" while signed out starts a sign-in, and the idle runs the posted connect and then the score submission. isSignedIn is true and client.scores.get("board1") is 1200. Under the new lines the same request goes out under the score-submission name with the same argument, one idle follows, and the same two assertions hold. In the resolution test, 203 with "ach1" after arming SIGN_IN_REQUIRED still leaves an intent-sender request whose requestCode the test feeds back with RESULT_OK. The idle after callOnActivityResult stays a plain idle, because nothing is sent through the bridge there.

One comment becomes inaccurate. The first test says "this call starts a sign-in; the idle runs the posted connect". Once the idle lives inside the helper there is no separate idle line to point at, so I reword the comment to say that the request's idle runs the posted connect. The comment about the leaderboard screen using RC_UNUSED stays as it is, since that assertion does not change.

Every assertion stays, character for character. These include the checks on isSignedIn, scores, unlockedAchievements and achievementSteps, the intent actions and the RC_UNUSED request code, the alert message compared with gamehelper_sign_in_failed, hasSignInError, the empty scores map after a failed sign-in, and the final unlock of ach1. Nothing is loosened and no case is dropped.

The constant names follow what the tests prove and nothing more. I call 204 a step-setting request rather than an increment, because the test only shows that "ach2:3" leaves 3 in achievementSteps and says nothing about whether the value adds to earlier progress. The constants are private to the test class. No other file refers to anything in this class, so no name elsewhere changes.

What these tests pin down stays the same. A signed-out request signs in and then completes. The screens go out with the right actions and request code. A failed sign-in shows its alert, records an error and sends nothing. A sign-in needing resolution goes out through the intent sender and finishes on RESULT_OK. The difference is that each step now states its intent by name, and new cases can be added without copying the bridge plumbing again.

@@ -24,31 +24,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PlayGamesTest extends LaunchedGame {
+	private static final int SHOW_LEADERBOARDS = 200;
+	private static final int SHOW_ACHIEVEMENTS = 201;
+	private static final int SUBMIT_SCORE = 202;
+	private static final int UNLOCK_ACHIEVEMENT = 203;
+	private static final int SET_ACHIEVEMENT_STEPS = 204;
+
+	/** Sends one Play Games request through the bridge as the native game would and runs what it posted. */
+	private void playGames(int request, String argument) {
+		jni("thirdpartOpt", request, argument);
+		idle();
+	}
+
+	/** Makes the next connect of the client stub fail with the given status code and resolution. */
+	private static void failNextSignIn(int statusCode, PendingIntent resolution) {
+		GoogleApiClient.failNextConnection(new ConnectionResult(statusCode, resolution));
+	}
+
 	@Test
 	public void signedOutScoreSignsInThenScoresAchievementsAndScreensGoOut() {
 		assertFalse(game.isSignedIn());
-		// Signed out, this call starts a sign-in; the idle runs the posted connect, after which
+		// Signed out, this request starts a sign-in; its idle runs the posted connect, after which
 		// board1 holds the score 1200.
-		jni("thirdpartOpt", 202, "board1:1200");
-		idle();
+		playGames(SUBMIT_SCORE, "board1:1200");
 		GoogleApiClient client = game.getApiClient();
 		assertTrue(game.isSignedIn());
 		assertEquals(Long.valueOf(1200), client.scores.get("board1"));
-		jni("thirdpartOpt", 203, "ach1");
-		idle();
+		playGames(UNLOCK_ACHIEVEMENT, "ach1");
 		assertTrue(client.unlockedAchievements.contains("ach1"));
-		jni("thirdpartOpt", 204, "ach2:3");
-		idle();
+		playGames(SET_ACHIEVEMENT_STEPS, "ach2:3");
 		assertEquals(Integer.valueOf(3), client.achievementSteps.get("ach2"));
 
-		jni("thirdpartOpt", 200, "");
-		idle();
+		playGames(SHOW_LEADERBOARDS, "");
 		IntentForResult leaderboards = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
 		// The leaderboard screen must be started with the activity's own RC_UNUSED request code.
 		assertEquals(game.RC_UNUSED, leaderboards.requestCode);
-		jni("thirdpartOpt", 201, "");
-		idle();
+		playGames(SHOW_ACHIEVEMENTS, "");
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivity().getAction());
 	}
 
@@ -56,9 +68,8 @@
 	public void failedSignInShowsMessageAndSendsNothing() {
 		// The failure is static on the client stub and is consumed by the next connect, so it must
 		// be set before the call that triggers sign-in.
-		GoogleApiClient.failNextConnection(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED, null));
-		jni("thirdpartOpt", 202, "board1:5");
-		idle();
+		failNextSignIn(ConnectionResult.SIGN_IN_FAILED, null);
+		playGames(SUBMIT_SCORE, "board1:5");
 		assertEquals(game.getString(R.string.gamehelper_sign_in_failed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(game.hasSignInError());
@@ -69,9 +80,8 @@
 	@Test
 	public void signInResolutionRunsForResultAndConnectsOnOk() {
 		PendingIntent resolution = PendingIntent.getActivity(game, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
-		GoogleApiClient.failNextConnection(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
-		jni("thirdpartOpt", 203, "ach1");
-		idle();
+		failNextSignIn(ConnectionResult.SIGN_IN_REQUIRED, resolution);
+		playGames(UNLOCK_ACHIEVEMENT, "ach1");
 		// The resolution went out through startIntentSenderForResult; passing its own request code
 		// back with RESULT_OK makes the game connect again and then unlock ach1.
 		int requestCode = shadowOf(game).getLastIntentSenderRequest().requestCode;
